The home screen can predict how tall a headline is under a line cap, but a capped height does not tell it whether any text was cut off. Let callers ask directly whether a standard-style text needs more lines than a given cap at a given width, so they can react to truncation. Existing measurements must stay the same.

The shared helper builds a StaticLayout, reads its height and discards the rest. With a cap, it passes maxLines to setMaxLines and turns on end ellipsizing, so the returned Int cannot distinguish text that fits exactly from text that was cut. The layout already knows its line count, but nothing outside the helper can reach it. A caller could measure once with null and once with a cap and compare the two heights, but that costs two layouts and makes the caller infer a line count from pixels.

I want the layout construction in its own private function, buildLayout, with measureLayoutHeight reading only the height from it. The builder settings stay in one place, so the new query wraps text exactly as the height prediction does. The query, exceedsMaxLines, uses standardStyle because that is the style paired with a caller-supplied cap. It lays the text out with a null maxLines and compares lineCount with the cap. I prefer this to inspecting the ellipsis on a capped layout, because the uncapped count answers the question directly. The price is that a very long text is laid out in full.

Take a lineHeight of 20 and a lineExtra of 0, which give 20 px per line because the multiplier is 0f. Ignoring font padding, a text that wraps to two lines and one that wraps to five both measure 40 px today with a cap of 2. Those heights stay the same, but exceedsMaxLines now returns false for the first text, since 2 > 2 does not hold, and true for the second, since 5 > 2.

The strict comparison matters most at that boundary, so a test should pin down a text that fills the cap exactly and one that needs a single line more. Explicit newlines count as line breaks, so a short text containing one newline exceeds a cap of 1 even at a generous width. A test should also check that capped and uncapped heights are unchanged. The new function is an addition to the public class, and its constructor is untouched, so the generated factory keeps working as it does now.

@@ -45,13 +45,20 @@
             width: Int,
             maxLines: Int?,
             style: StyleText
-        ): Int = StaticLayout.Builder.obtain(text, 0, text.length, style.textPaint, width)
+        ): Int = buildLayout(text, width, maxLines, style).height
+
+        private fun buildLayout(
+            text: String,
+            width: Int,
+            maxLines: Int?,
+            style: StyleText
+        ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, style.textPaint, width)
             .setLineSpacing(style.lineHeight.plus(style.lineExtra), 0f)
             .setIncludePad(style.includeFontPaddingTop)
             .setMaxLines(maxLines ?: Int.MAX_VALUE)
             .setEllipsize(if (maxLines != null) TextUtils.TruncateAt.END else null)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .build().height
+            .build()
     }
 
     /**
@@ -162,6 +169,17 @@
         )
 
     /**
+     * True when text needs more than maxLines lines in standardStyle, so that
+     * measureHeightWithMaxLines with the same cap would cut it. Lays out every line to count them.
+     */
+    fun exceedsMaxLines(
+        width: Int,
+        text: String,
+        maxLines: Int
+    ): Boolean =
+        buildLayout(text, width, maxLines = null, style = standardStyle).lineCount > maxLines
+
+    /**
      * Passes the caller's maxLines through with standardStyle: null measures all lines, while 2
      * caps the result at two lines and ellipsizes the rest.
      */
